When a game switch is waiting for confirmation, the leader's dialog always runs its full countdown of 10, even once every member has accepted and the unconfirmed list is empty. Nobody is left to wait for, so the whole room sits idle unless the leader taps the switch button.

Once at least one member has accepted and none is unconfirmed, the count should drop to 3 and the switch should follow from there as usual. This should work both when the dialog opens and when its member lists are refreshed. It must never lengthen a countdown or affect a dialog without a running one.

The dialog receives its member lists in two ways. showWithData draws both lists and then calls startCountdown, and showUsers redraws the same two lists from whatever it is given. Neither path looks at what the lists mean for the wait. The count starts at TOTAL_COUNTDOWN, which is 10, and onCountdownTick lowers remainingSeconds by one per tick, so an empty unconfirmed list has no influence on when the switch is sent.

The condition I want is that the accepted list has at least one entry and the unconfirmed list is null or empty. The first half matters because both parameters of showUsers are nullable. If both lists are missing, that says nothing about agreement, and treating it as unanimous would hurry a switch that nobody has confirmed. A null unconfirmed list next to a filled accepted list does count as nobody waiting, since the lists are probably left out of the payload when they are empty.

The obvious alternative is to submit at once when the last member accepts. I prefer to shorten the count. Submitting directly would add a second automatic trigger, which would have to set isTimeUp itself so that later taps are ignored and a failure closes the dialog. Lowering remainingSeconds leaves the automatic submission with the tick handler, so everything that follows a timeout applies without further work. It also gives the leader a short visible transition instead of a dialog that suddenly acts. A value of 3 is short enough to remove the idle wait and long enough to read.

The order inside showWithData needs care. Today showUsers runs before startCountdown, and startCountdown assigns TOTAL_COUNTDOWN to remainingSeconds when no countdown is active. If the check sits in showUsers and the order stays, an invite that arrives fully accepted finds no countdown to shorten, and the count then begins at 10 anyway. So startCountdown has to come first. On a repeated showWithData call, startCountdown returns early because countdownDisposable is set, and showUsers can then still shorten the running count.

The check belongs in showUsers because that is where both lists are available together, and showWithData already goes through it. It does nothing when countdownDisposable is null, because showUsers is public and may be called while no countdown is active; in that state the title and the count should be left alone. It also does nothing when remainingSeconds is already 3 or less. That makes repeated refreshes harmless, because a second fully accepted list cannot push the count back up from 2 to 3.

Suppose the title shows 8 and showUsers arrives with three accepted users and an empty unconfirmed list. Under the present lines the avatars are redrawn, the next tick shows 7, and the switch goes out on the eighth tick from there. Under the new lines the title changes to 3 immediately, the following ticks show 2, 1 and 0, and the switch goes out on the third tick. With the same count of 8 but one user still unconfirmed, the next tick shows 7 both before and after the change.

A member could appear as unconfirmed again after the count has dropped, for instance by joining late. I do not raise the count in that case. A countdown that jumps upwards is confusing, and the existing timer already sends the switch while members are unconfirmed, so such a member is in the same position as anyone who has not answered in time. Three comments describe a fixed run from 10 or an unchanged count on repeated calls, and they need to mention the shorter case so that they stay true.

A test should pin down that a fully accepted invite shows 3 on opening, that a refresh at 8 drops to 3, and that a refresh at 2 leaves 2. It should also cover one unconfirmed user, two null lists, and a call to showUsers with no active countdown, none of which may alter the count. Finally, it should check that exactly one automatic request follows when the shortened count reaches zero.

@@ -36,10 +36,16 @@
 class GameSwitchConfirmLeaderDialog(context: Context) : BaseDialog(context) {
     companion object {
         /**
-         * Number of ticks before the switch is sent on its own; each tick lowers remainingSeconds
-         * by one.
+         * Number of ticks before the switch is sent on its own while members are still
+         * unconfirmed; each tick lowers remainingSeconds by one.
          */
         private const val TOTAL_COUNTDOWN = 10
+
+        /**
+         * Highest number of ticks left once every member has accepted, because there is nobody
+         * left to wait for.
+         */
+        private const val ALL_ACCEPTED_COUNTDOWN = 3
     }
 
     private val delegate = GameSwitchConfirmDialogDelegate(context)
@@ -96,8 +102,10 @@
         bindInviteInfo(data)
         showAcceptedUsers(inviteInfo.accepted_users)
         showUnacceptedUsers(inviteInfo.unconfirmed_users)
+        // The countdown starts first, so that showUsers can shorten it when the invite arrives
+        // with every member already accepted.
+        startCountdown()
         showUsers(inviteInfo.accepted_users, inviteInfo.unconfirmed_users)
-        startCountdown()
     }
 
     override fun showPopupWindow() {
@@ -234,6 +242,7 @@
     ) {
         showAcceptedUsers(acceptedUsers)
         showUnacceptedUsers(unacceptedUsers)
+        shortenCountdownIfAllAccepted(acceptedUsers, unacceptedUsers)
     }
 
     // 切换成功后为目标玩法写入标记
@@ -269,7 +278,7 @@
 
     private fun startCountdown() {
         // A countdown that is already running is not restarted, so repeated showWithData calls
-        // keep the current count.
+        // keep the current count unless shortenCountdownIfAllAccepted lowers it.
         if (countdownDisposable != null) return
         remainingSeconds = TOTAL_COUNTDOWN
         showCountdown(remainingSeconds)
@@ -283,9 +292,27 @@
         countdownDisposable = null
     }
 
+    /**
+     * Lowers a running countdown to ALL_ACCEPTED_COUNTDOWN when at least one user has accepted and
+     * nobody is unconfirmed. The count is never raised, and the switch is still sent by the tick
+     * that reaches zero.
+     */
+    private fun shortenCountdownIfAllAccepted(
+        accepted: List<GameSwitchConfirmLeaderUser>?,
+        unaccepted: List<GameSwitchConfirmLeaderUser>?
+    ) {
+        if (countdownDisposable == null) return
+        // Two empty lists say nothing about agreement, so an accepted user is required.
+        if (accepted.isNullOrEmpty() || !unaccepted.isNullOrEmpty()) return
+        if (remainingSeconds <= ALL_ACCEPTED_COUNTDOWN) return
+        remainingSeconds = ALL_ACCEPTED_COUNTDOWN
+        showCountdown(remainingSeconds)
+    }
+
     private fun onCountdownTick(tick: Long) {
         // Example: the count starts at 10, so the first tick shows 9 and the tenth tick shows 0,
-        // which sets isTimeUp and submits. The tick value itself is not used.
+        // which sets isTimeUp and submits. A shortened count reaches 0 three ticks after it drops
+        // to 3. The tick value itself is not used.
         remainingSeconds--
         showCountdown(remainingSeconds)
         if (remainingSeconds <= 0) {
